A package's links to its functions and to its stored procedures can only be set through two separate families of setters. Code that has a package's members as one mixed collection must sort them itself, and a procedure handed to the function setter is recorded as a function.

Callers should be able to pass a typed member, or a mixed iterable of them, to `containsSubprogram` and have each recorded under the right link, in order. If any element of an iterable is neither kind, including null, strings and Jena resources, the call should fail with IllegalArgumentException before anything is recorded. Existing setters stay unchanged.

The interface knows two links, containsFunction and containsStoredProcedure, and each setter writes through setReference under its own OracleKosTerms term. The typed setters show the pattern: one takes an OracleDatabaseFunction and writes OracleKosTerms.containsFunction, the other takes an OracleDatabaseStoredProcedure and writes OracleKosTerms.containsStoredProcedure. The choice of term therefore rests wholly on which method name the caller picks.

That works when the caller holds one member and knows its kind. It is awkward for a package, because a package holds both kinds together, and code that walks its members naturally ends up with one mixed collection. The header comment says each family takes an iterable, but such a form writes every element under that family's single term. A caller with a mixed collection has to test types, split it in two and make two calls, and nothing in the link itself reveals a mistake afterwards.

Take a list holding a function f1, a procedure p1 and a function f2. Passed to the iterable form of containsFunction today, it gives three containsFunction links, and p1 is wrongly described as a function. Passed to containsSubprogram, the same list gives containsFunction for f1, containsStoredProcedure for p1 and containsFunction for f2, in that order, and the call returns the package so that chaining goes on.

The Java types already carry the needed fact, so I let them decide. For single members I add two containsSubprogram overloads, one per type, each handing over to the matching typed setter. The compiler picks the term there and no runtime test is needed. For the mixed iterable I test each element with instanceof and then call the same typed setters. Delegating, instead of calling setReference again with a term, keeps the pairing of type and term in one place per kind.

I considered making the existing iterable setters sort their elements, so that a procedure passed to containsFunction would land under the other term. That would make a method named after one link write a different one, and it would change results for callers who pass such collections now. A separate name leaves the old setters exactly as they are. I also leave out string and Jena resource overloads. Those values do not say which kind they stand for, and the explicit setters already take them, so a caller who knows the kind has a way to say so.

The same reasoning settles what happens to a string inside a mixed iterable: guessing would bring back the wrong links this is meant to prevent, and skipping it would lose a member without a word. I throw IllegalArgumentException. With a list of f1 and the string "calc_tax", the message reads "Neither a function nor a stored procedure: calc_tax". A null element fails both instanceof tests and is rejected the same way, with "null" at the end of the message. The iterable form of containsFunction, by contrast, would be the wrong place to look for any such check, since it has no second kind to tell apart.

The timing of that failure matters too. If I checked and wrote in one loop, the list above would leave f1 linked and then throw, and the caller would hold a half-described package. So the first loop checks every element and copies it into a list, and only then does the second loop write. The copy is needed because an Iterable need not give the same elements twice, or may not allow a second pass at all. It also means that writing links cannot disturb an iterator that happens to read from the same underlying model. An empty iterable writes nothing, and a null iterable fails with a NullPointerException at the first loop.

One corner is an object that implements both types. The second loop tests for a function first, so such an element is linked as a function only, and I state this in the comment. For a single argument of a static type that is both, the overload call would not compile without a cast, which seems right. I expect the two interfaces are unrelated, but that should be checked: if the procedure type extended the function type, every procedure would be taken for a function.

Compatibility is simple, since everything new is a default method. OraclePackageImpl needs no new code, and the hasPackage setter on OracleDatabaseSchema still takes the same type. The header comment needs to mention the new entry point and to limit its remark about casting to the two older families. Tests should pin down the mixed list with its term per element, each single overload, an empty iterable, an iterable that can be walked only once, and a bad element placed last, after which the package must hold no new links.

@@ -2,11 +2,16 @@
  * Gives a package fluent setters for two kinds of link, containsFunction and
  * containsStoredProcedure, each written through setReference under its OracleKosTerms term. Both
  * families offer the same five overloads: a typed member, a Jena resource, a string, an iterable
- * of these, and a supplier. The single-value forms cast setReference's result back to
- * OraclePackage; the iterable and supplier forms return this directly.
+ * of these, and a supplier. In these families the single-value forms cast setReference's result
+ * back to OraclePackage; the iterable and supplier forms return this directly.
+ * containsSubprogram takes typed members of either kind, singly or as a mixed iterable, and hands
+ * each to the typed setter that fits. It takes no string or Jena resource, since these do not
+ * tell a function from a stored procedure.
  */
 package org.garvora.oracle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -18,6 +23,13 @@
 
     public default OraclePackage containsFunction(OracleDatabaseFunction reference) {
         return (OraclePackage) setReference(OracleKosTerms.containsFunction, reference);
+    }
+
+    /**
+     * Links a function as a member of the package, the same as containsFunction.
+     */
+    public default OraclePackage containsSubprogram(OracleDatabaseFunction reference) {
+        return containsFunction(reference);
     }
 
     public default OraclePackage containsFunction(org.apache.jena.rdf.model.Resource reference) {
@@ -52,6 +64,13 @@
         return (OraclePackage) setReference(OracleKosTerms.containsStoredProcedure, reference);
     }
 
+    /**
+     * Links a stored procedure as a member of the package, the same as containsStoredProcedure.
+     */
+    public default OraclePackage containsSubprogram(OracleDatabaseStoredProcedure reference) {
+        return containsStoredProcedure(reference);
+    }
+
     public default OraclePackage containsStoredProcedure(org.apache.jena.rdf.model.Resource reference) {
         return (OraclePackage) setReference(OracleKosTerms.containsStoredProcedure, reference);
     }
@@ -80,4 +99,29 @@
         return this;
     }
 
+    /**
+     * Links functions and stored procedures from one iterable, in order, each under the term for
+     * its type; an element that is both counts as a function. All elements are checked before the
+     * first is written, so a rejected iterable adds nothing.
+     *
+     * @throws IllegalArgumentException if an element is null or of neither type
+     */
+    public default OraclePackage containsSubprogram(Iterable<?> references) {
+        List<Object> members = new ArrayList<>();
+        for (Object ref : references) {
+            if (!(ref instanceof OracleDatabaseFunction) && !(ref instanceof OracleDatabaseStoredProcedure)) {
+                throw new IllegalArgumentException("Neither a function nor a stored procedure: " + ref);
+            }
+            members.add(ref);
+        }
+        for (Object member : members) {
+            if (member instanceof OracleDatabaseFunction) {
+                containsFunction((OracleDatabaseFunction) member);
+            } else {
+                containsStoredProcedure((OracleDatabaseStoredProcedure) member);
+            }
+        }
+        return this;
+    }
+
 }
